The top tab menu always opens with its receipt entry when it is launched through the static show helpers. A screen where receipts make no sense cannot leave that entry out, because the helpers never hand back the menu they open. Let callers of show say, at the moment of opening, that the receipt entry should not appear, both for the plain drop-down and for the one offset by x and y. The entry should be gone before the menu is on screen and take up no space. Existing calls must keep compiling and behave exactly as they do now.

The menu already knows how to drop its receipt entry: showReceiptMenuItem(false) sets that view to GONE, so it gives up its space. The trouble is reach. Both static show helpers create a TabTopMenu in a local variable, choose the background, call showAsDropDown, attach the listener and return void. A caller who goes through them never holds the instance, so there is nothing on which to call showReceiptMenuItem. The capability exists, but the ordinary way of opening the menu cannot use it.

A caller could construct the menu by hand instead, but would then have to repeat what the helpers do: pick between menu_bg_right and menu_bg, show the popup and get the listener attached. That is the work the helpers exist to spare. So the choice belongs in the helpers, expressed as one more argument next to isRight, which is already a presentation choice of the same sort.

The other obvious route is to have show return the menu, so that the caller hides the entry afterwards. I don't like that ordering. By the time show returns, showAsDropDown has already run, and the popup has probably been given its size and position with the receipt entry in it. Hiding a row afterwards risks a visible jump or a window that stays too tall. Hiding it before showAsDropDown avoids the question, and only the helper is in a position to do that.

I therefore add a variant of each helper that takes showReceipt directly after isRight. The existing signatures stay and forward with true. The argument counts are three and four for the plain form, five and six for the offset form, so no call can be ambiguous between them, even one that passes a literal null as the listener. I know that callers use the three-argument form with true and an anonymous listener; that call still resolves to the same method and needs no change.

With two more variants, the background selection would otherwise be at risk of further copying. It is already written out twice, identically, in the two helpers. I move construction, the background choice and the receipt choice into a private createMenu, and leave in each full show method only the showAsDropDown call, which really differs in whether it gets the offsets, and the listener assignment. The order stays as it is now, with the background set first, then the popup shown, then the listener assigned.

One detail needs care. The tempting line is menu.showReceiptMenuItem(showReceipt), called unconditionally. But showReceiptMenuItem(true) sets the view to VISIBLE, and the present helpers never touch its visibility at all. If the layout or the base class starts the entry in some other state, forwarding true would silently override it for every existing caller. So createMenu calls showReceiptMenuItem(false) only when showReceipt is false, and otherwise leaves the entry as it comes. The comment on the new plain variant says so, since true means "don't hide" rather than "force visible".

Take show(anchor, true, listener). Today it builds the menu, applies menu_bg_right, drops it under the anchor and attaches the listener, with the receipt entry untouched. Under the new lines it forwards to the four-argument form with showReceipt true, createMenu applies menu_bg_right and skips the hiding branch, and the remaining two steps are the same. For a screen that wants the left background and no receipts, the closest call today is show(anchor, false, listener), which gives menu_bg and still carries the receipt entry. With show(anchor, false, false, listener) the background is still menu_bg, but the receipt view is GONE before showAsDropDown runs. The offset form behaves alike: show(anchor, 10, 20, true, false, listener) hides the entry and passes 10 and 20 on unchanged.

The listener interface keeps its four methods. Making onReceipt optional would serve no purpose here, and a caller who hides the entry can leave that method empty, because a view that is GONE receives no taps. I note this in the interface comment so that nobody wonders whether the callback can still arrive. The class comment also has to mention the new step, as it spells out what the helpers do in order, and the offset helper's comment can no longer say "the other show" once there are more than two.

Two things still have to be checked outside these lines. The popup's height should follow its content when it is shown; if the base menu fixes a height while constructing, the hidden row could leave a gap at the bottom. And if the layout draws a separator outside the receipt view, that line would remain. Neither would affect callers who keep the entry.

A test should open the menu through both new forms with showReceipt false and assert that menu_receipt is GONE while menu_scan keeps its visibility. It should also open it through the old forms and assert that the receipt entry has the same visibility as in a freshly constructed menu, which pins the decision not to force VISIBLE. Finally, a tap on another entry in the reduced menu should still reach its callback, showing that the listener is attached in the new forms too.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu with four entries (new contact, new group, scan and receipt) that forwards each
  * tap to an OnFriendChatMenuListener and then closes. The static show helpers build a menu on the
- * anchor's context, pick the left or right background, show it, and only then attach the listener;
- * onClick checks for a null listener, so a tap without one just dismisses.
+ * anchor's context, pick the left or right background, hide the receipt entry if asked to, show the
+ * menu, and only then attach the listener; onClick checks for a null listener, so a tap without one
+ * just dismisses.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -43,25 +44,31 @@
      * isRight only chooses the background: menu_bg_right when true, menu_bg otherwise.
      */
     public static void show(View root, boolean isRight, OnFriendChatMenuListener menuListener) {
-        TabTopMenu menu = new TabTopMenu(root.getContext());
-        if(isRight) {
-            menu.getContentView().findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg_right);
-        }else {
-            menu.getContentView().findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg);
-        }
+        show(root, isRight, true, menuListener);
+    }
+
+    /**
+     * Leaves the receipt entry out of the menu when showReceipt is false; when it is true, the
+     * entry stays as the layout defines it.
+     */
+    public static void show(View root, boolean isRight, boolean showReceipt, OnFriendChatMenuListener menuListener) {
+        TabTopMenu menu = createMenu(root, isRight, showReceipt);
         menu.showAsDropDown(root);
         menu.menuListener = menuListener;
     }
+
     /**
-     * Same as the other show, but offsets the drop-down from the anchor by x and y.
+     * Same as the show without x and y, but offsets the drop-down from the anchor by x and y.
      */
     public static void show(View root,int x,int y, boolean isRight, OnFriendChatMenuListener menuListener) {
-        TabTopMenu menu = new TabTopMenu(root.getContext());
-        if(isRight) {
-            menu.getContentView().findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg_right);
-        }else {
-            menu.getContentView().findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg);
-        }
+        show(root, x, y, isRight, true, menuListener);
+    }
+
+    /**
+     * Offsets the drop-down by x and y, and leaves the receipt entry out when showReceipt is false.
+     */
+    public static void show(View root,int x,int y, boolean isRight, boolean showReceipt, OnFriendChatMenuListener menuListener) {
+        TabTopMenu menu = createMenu(root, isRight, showReceipt);
         menu.showAsDropDown(root,x,y);
         menu.menuListener = menuListener;
     }
@@ -69,6 +76,24 @@
     @Override
     protected int getContentResId() {
         return R.layout.menu_tab_top;
+    }
+
+    /**
+     * Builds the menu for the show helpers without showing it, so that the receipt entry is
+     * already gone when the drop-down opens.
+     */
+    private static TabTopMenu createMenu(View root, boolean isRight, boolean showReceipt) {
+        TabTopMenu menu = new TabTopMenu(root.getContext());
+        if(isRight) {
+            menu.getContentView().findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg_right);
+        }else {
+            menu.getContentView().findViewById(R.id.background).setBackgroundResource(R.drawable.menu_bg);
+        }
+        // Only ever hides: forcing the entry visible would override the layout's own setting.
+        if(!showReceipt) {
+            menu.showReceiptMenuItem(false);
+        }
+        return menu;
     }
 
 
@@ -102,6 +127,10 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the receipt entry of a menu the caller built itself; the static show helpers
+     * take showReceipt for the same purpose.
+     */
     public void showReceiptMenuItem(boolean show){
         // Does nothing until onInitView has stored the content view, or when the layout has no
         // receipt entry; hiding uses GONE, so the entry gives up its space.
@@ -114,7 +143,7 @@
 
     /**
      * Callbacks for the four entries; each tap calls at most one of them, just before the menu
-     * dismisses.
+     * dismisses. A menu opened without the receipt entry never calls onReceipt.
      */
     public interface OnFriendChatMenuListener{
         void onNewContactClick();
